The stub-backed test for the OSS template checks the private bucket only through anonymous HTTP and one access URI. Nothing shows that the template can read or delete its own private objects. Writing the same key twice is never exercised. Listing a prefix that holds nothing is never tried. The paging test only counts results, so a second page that repeats one key and skips another would still pass. The suite should cover these cases too, and the paging check should prove that every written key comes back exactly once.

The class starts a stub OSS server before the Spring context is built, then drives the autowired template against it. Today it has three cases. The first writes one object into each bucket type and checks the access URIs, metadata, content types and anonymous access. The second walks a public key through existence, listing, reading, access URL and deletion. The third writes 101 keys into the private bucket through the raw client and checks that listing through the template crosses the first page.

The private bucket gets much less coverage than the public one. Its only checks are the content type read back through the client, the access URI returned by putObject, and the 403 from an anonymous GET. That 403 proves the ACL refuses outsiders. It proves nothing about whether the template itself can still get at what it stored there. A template that got the private read path wrong, or that put the object somewhere its own reads cannot reach, would pass every current assertion. So I want a case that puts a private object through the template, reads it back through getObjectAsInputStream, checks the anonymous refusal in the same case, and asks getAccessUrl for it. The first case says the private type falls back to the resolver's non-PROD host map. By the same rule, a private key under "secret" named "d.mp4" should probably resolve to http://t-img-a.example/img/secret/d.mp4. The case then deletes the object and confirms that objectExist turns false and getAccessUrl turns null, as the public case already does.

The second gap is overwriting. Real callers are likely to re-upload an avatar or a cover under the same key. Nothing pins down that the second put replaces the first rather than adding a second entry, or that a read returns the newer bytes. A short case fixes this. It puts "first" and then "second" under one public key, lists the prefix, and expects exactly one path. It then reads the object and expects "second".

The third gap sits in the paging test. It asserts only hasSize(101). With 101 keys and a default page of 100, the second page should hold exactly one key. Suppose the marker were passed wrongly and the second request started again from the top. The listing would then return the 100 keys of the first page plus "img/many/0" a second time. That is 101 entries, the test passes, and whichever key sorts last is never seen. A count cannot tell a complete listing from a wrong one of the right length. I keep the size check and add a second assertion on the paths, comparing them to the exact set written, in any order. OSS returns keys in lexicographic order, so "img/many/10" comes before "img/many/2". An exact-order check would force me to copy that sorting into the test for no gain. In the duplicate example above, the size assertion still holds, while the path assertion fails because one expected path is missing and "img/many/0" appears twice.

To build the expected set I collect each path inside the loop that already writes the keys, so the path string is built once and used both for the put and for the comparison. That needs java.util.ArrayList, which is the only new import. I could have used a stream over a range of integers instead. A plain list filled in the existing loop reads more like the rest of the file and avoids depending on which collector methods the Java level offers.

The fourth case is small. Listing a prefix under which nothing was ever written should return an empty list and must not fail. That is the first thing a caller hits on a fresh bucket. The template probably hands back whatever the listing loop has gathered, so empty is the natural result. A null or an exception there would surprise callers, and the test makes the expectation explicit.

All cases share one context and one stub server, and the stub probably keeps objects in memory for the life of the run, so keys must not collide between cases. The existing cases use the "put", "life" and "many" segments. The new ones use "secret", "again" and "nothing-here". None of these starts with "life" or "many", so the exact listing assertions in the older cases still see only their own keys, whatever order JUnit picks. The empty-prefix case depends on no other case ever writing under "nothing-here", which holds in this class.

I considered checking content types for more suffixes while adding cases. The mapping from suffix to type lives in the template or its resolver, and the file only shows png and mp4. Expected values for other suffixes would be guesses about code I would still have to check, so I leave that out. I also leave the existing assertions untouched: no check is loosened or dropped. The paging test keeps its count, and the delete path is now exercised in both buckets rather than one.

After the change the class still starts and stops the stub the same way, and uses the same helpers, bytes and anonymousGet. It has six cases instead of three. They pin down the private read, access URL and delete round trip through the template, replacement on a second put, an empty listing for an unused prefix, and a listing across pages that returns every written key exactly once.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    void privateObjectIsReachableThroughTheTemplateOnly() throws Exception {
+        KeyPath key = KeyPath.of(BucketTypeEnum.PRIVATE, "secret", "d.mp4");
+        template.putObject(BucketTypeEnum.PRIVATE, key, bytes("private content"));
+
+        // The template reads with credentials, so the private bucket's ACL does not stand in its way.
+        try (InputStream in = template.getObjectAsInputStream(BucketTypeEnum.PRIVATE, key)) {
+            assertThat(in).hasContent("private content");
+        }
+        assertThat(anonymousGet("fx-private/img/secret/d.mp4")).isEqualTo(403);
+        // Like the put result, the access URL of a private key falls back to the non-PROD host map.
+        assertThat(template.getAccessUrl(BucketTypeEnum.PRIVATE, key)).isEqualTo(URI.create("http://t-img-a.example/img/secret/d.mp4"));
+
+        template.deleteObject(BucketTypeEnum.PRIVATE, key);
+
+        assertThat(template.objectExist(BucketTypeEnum.PRIVATE, key)).isFalse();
+        assertThat(template.getAccessUrl(BucketTypeEnum.PRIVATE, key)).isNull();
+    }
+
+    @Test
     void existListGetDelete() throws Exception {
         KeyPath key = KeyPath.of(BucketTypeEnum.PUBLIC, "life", "c.png");
         template.putObject(BucketTypeEnum.PUBLIC, key, bytes("content"));
@@ -113,14 +133,41 @@
     }
 
     @Test
+    void putOverwritesAnExistingKey() throws Exception {
+        KeyPath key = KeyPath.of(BucketTypeEnum.PUBLIC, "again", "e.png");
+        template.putObject(BucketTypeEnum.PUBLIC, key, bytes("first"));
+        template.putObject(BucketTypeEnum.PUBLIC, key, bytes("second"));
+
+        // A second put replaces the object rather than adding another entry under the prefix.
+        assertThat(template.list(BucketTypeEnum.PUBLIC, KeyPath.of(BucketTypeEnum.PUBLIC, "again")))
+                .extracting(KeyPath::toPath).containsExactly("img/again/e.png");
+        try (InputStream in = template.getObjectAsInputStream(BucketTypeEnum.PUBLIC, key)) {
+            assertThat(in).hasContent("second");
+        }
+    }
+
+    @Test
     void listGoesOnPastTheFirstPage() {
         // 101 is one more than the 100-key default page of an OSS listing, so one page cannot hold
         // them all.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 101; i++) {
+            String path = "img/many/" + i;
             // Written through the client, so only listing goes through the template.
-            client.putObject("fx-private", "img/many/" + i, bytes(""));
+            client.putObject("fx-private", path, bytes(""));
+            expected.add(path);
         }
-        assertThat(template.list(BucketTypeEnum.PRIVATE, KeyPath.of(BucketTypeEnum.PRIVATE, "many"))).hasSize(101);
+        List<KeyPath> listed = template.list(BucketTypeEnum.PRIVATE, KeyPath.of(BucketTypeEnum.PRIVATE, "many"));
+        assertThat(listed).hasSize(101);
+        // Every key comes back exactly once: a second page that repeated one key and skipped another
+        // would still match the count, but not this.
+        assertThat(listed).extracting(KeyPath::toPath).containsExactlyInAnyOrderElementsOf(expected);
+    }
+
+    @Test
+    void listUnderAnUnusedPrefixIsEmpty() {
+        // No test writes under this prefix, so the listing holds nothing and does not fail.
+        assertThat(template.list(BucketTypeEnum.PUBLIC, KeyPath.of(BucketTypeEnum.PUBLIC, "nothing-here"))).isEmpty();
     }
 
     private static InputStream bytes(String text) {
